The field-by-field registration checks repeat the same two steps for every bad case: fill the form and tap, then compare the latest toast. The four cases are hard to read as the table of inputs and expected messages they really are. Each case should fit on one line and keep its current check.

The registration test opens with four refused cases. Each one calls register with a full set of name, mobile, email and password, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That makes eight lines in which only one argument and one string differ from case to case. The expected toast sits on the line after the inputs that cause it, so it is easy to lose track of which field each case targets.

I want a small private static helper that takes the expected toast first, then the four field values. It calls register and asserts the latest toast right away. I will put it among the other form helpers, after type, so the helpers sit together. I considered having register itself take an optional expected toast. I am not doing that because register is also used for the server error, the successful registration and the duplicate user. Those paths wait asynchronously with await and, in the success case, use the returned activity. Keeping register as it is and adding a synchronous refusal check on top of it leaves those paths untouched.

The checks do not get looser. Each case still runs the same register call with the same values, and it still uses assertEquals against the same exact text. For example, with the name "Neha", the mobile "98765", the email "new@example.com" and the password "pw", the test today registers and expects "Please Enter Mobile No". With the helper, the same inputs are passed in the same order, and the same string is compared the same way. An empty name still expects "Please Enter Name", and an empty password still expects "Please Enter Password". The helper does not reset toasts or wait, which matches the four lines it replaces. These refusals happen at once, before any request, so a synchronous read of the latest toast is right.

Nothing outside the test class relies on these private helpers, and the comment above the cases still describes them accurately: each bad case is refused at once and the toast names the failing field. The later sections of the test, covering the missing API username, success and the duplicate user, stay as they are.

@@ -43,6 +43,12 @@
 
     private static void type(OtherActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Registration with these fields, refused at once with exactly this toast. */
+    private static void assertRefused(String toast, String name, String mobile, String email, String password) {
+        register(name, mobile, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** LoginFrag with the reporter's email and this password, its button tapped. */
@@ -110,14 +116,10 @@
     public void registrationChecksEachFieldThenCreatesTheUserOnce() throws Exception {
         // Each bad case is refused at once, and the toast names the field that failed; the four
         // cases fail the name, the mobile number, the email and the password in turn.
-        register("", "9876543210", "new@example.com", "pw");
-        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
-        register("Neha", "98765", "new@example.com", "pw");
-        assertEquals("Please Enter Mobile No", ShadowToast.getTextOfLatestToast());
-        register("Neha", "9876543210", "", "pw");
-        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
-        register("Neha", "9876543210", "new@example.com", "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter Name", "", "9876543210", "new@example.com", "pw");
+        assertRefused("Please Enter Mobile No", "Neha", "98765", "new@example.com", "pw");
+        assertRefused("Please Enter Email", "Neha", "9876543210", "", "pw");
+        assertRefused("Please Enter Password", "Neha", "9876543210", "new@example.com", "");
 
         // Without the API username property, the server refuses the request, and its "Unknown
         // username" message is shown as a toast; the property is restored straight after.
